The floor tests check table placement too loosely. The phone test wants every table inside its room, but a table drawn with no size still passes. When two tables carry the same number, only one of them is looked at. The tablet test, where the floor sits inside the overview, does not check placement at all. A broken floor plan could slip through on either layout. Both tests should require that the room has tables, that each number appears once, and that every table has a real size and lies wholly inside the room, with failures that name the problem.

The phone test takes the room's rectangle, goes through the values of the map returned by `tables`, and asserts that the room contains each table's rectangle. That is the only placement check I have, and it is weaker than its comment suggests. "Each table of the room is drawn inside it" really means each table that survived the map, and "inside" is true of a rectangle with no area.

The first gap comes from `tables` itself. It builds a one-entry map per `TableView` and folds them with plus, so a later view with the same number replaces an earlier one, as its comment admits. Suppose a room holds views numbered "1", "2" and "2", and the first "2" sits outside the room. Under the present lines the map has two entries, the stray view is gone before the loop starts, and the test passes. A floor plan that draws a table twice is just the fault a drawing test should find.

The second gap is in `Rect.contains`. It demands that the outer rectangle is not empty, but asks nothing of that kind about the inner one. Take a room of 0, 0, 400, 600 and a table whose rectangle is 40, 60, 40, 60. Every edge comparison holds, so the assertion is satisfied although nothing can be seen or tapped there. With the new check `isEmpty` is true for that rectangle, because left is not less than right, and the test stops with a message that table so-and-so has no size.

I could make `tables` throw on a repeated number, but then a lookup helper would also be judging the layout, and it would fail in the middle of reading a table for some other reason. I prefer to split the walk from the keying. `tableViews` returns every `TableView` as a flat list in child order, and `tables` becomes an `associateBy` over it. `associateBy` also lets the last view win, so the lookups by number get the same view as today. The placement check can then work from the full list, where duplicates are still present.

The check goes into one helper, `assertTablesPlaced`, since both tests need it. It begins by requiring that the list is not empty. A loop over nothing passes silently, and while the phone test later asks for table "2" and would fail there, the failure would read as a missing key and not as an empty room. It then compares the numbers with their distinct form: for "1", "2", "2" the expected list is "1", "2" and the assertion prints both, so the repeated number is easy to spot.

After that it goes through each view and asks for a non-empty rectangle before asking for containment. The order matters for the message, because a table that was never measured should be reported as having no size, not as lying in the wrong place. Containment stays exactly as strict as it is now, and the table number stays in the failure text, with a few words around it to say which condition broke. A room that has itself collapsed to nothing still fails, since an empty outer rectangle contains nothing.

On the tablet, the floor is a child of the overview and is probably given a different share of the screen than on the phone, so its tables are likely to be placed at another scale. The tablet test now looks only at the floor's parent and the `hasReservation` flags, which say nothing about where the views landed. I call the helper there after the parent check and before the flags are read, so a layout fault is reported as one. That the tablet room already satisfies these conditions is my expectation and still has to be checked by running the test.

I leave out a rule that tables must not overlap. A table's view may well have a margin around the drawn shape, so neighbouring rectangles could touch or cross without anything being wrong, and I would be inventing a requirement. The comment at the top of the file needs to mention the tablet placement check and the new helpers. All reservation, colour and day assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the floor plan on phone and tablet. The phone test picks a day on the floor tab and
  * checks rooms, covers, table placement and colour. It then opens a table's reservations sheet and
  * starts that table's action. The tablet test checks that the floor nested in the overview follows
- * the overview's chosen day. `tables` and `bounds` read the drawn room.
+ * the overview's chosen day and that its tables are placed properly. `tableViews`, `tables` and
+ * `bounds` read the drawn room, and `assertTablesPlaced` checks its layout for both tests.
  */
 package com.ralvibex.clementine.ui.floor
 
@@ -30,13 +31,38 @@
 
 class FloorTest : AppHarness() {
     /**
-     * Walks the view tree depth-first and maps each `TableView`'s table number to its view. In the
-     * fold, a later view with the same number replaces an earlier one.
+     * Walks the view tree depth-first and lists every `TableView` in child order. Views that share
+     * a table number are all kept.
      */
-    private fun tables(view: View): Map<String, TableView> = when (view) {
-        is TableView -> mapOf(view.tableState.table.number to view)
-        is ViewGroup -> (0 until view.childCount).map { tables(view.getChildAt(it)) }.fold(emptyMap()) { a, b -> a + b }
-        else -> emptyMap()
+    private fun tableViews(view: View): List<TableView> = when (view) {
+        is TableView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { tableViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Maps each drawn table's number to its view, for looking up a single table. A later view with
+     * the same number replaces an earlier one; `assertTablesPlaced` is what rejects such a room.
+     */
+    private fun tables(view: View): Map<String, TableView> = tableViews(view).associateBy { it.tableState.table.number }
+
+    /**
+     * Checks the layout of a drawn room: it has tables, no number is drawn twice, and every table
+     * has a size and lies wholly inside the room.
+     */
+    private fun assertTablesPlaced(room: View) {
+        val views = tableViews(room)
+        assertFalse("the room has no tables", views.isEmpty())
+        val numbers = views.map { it.tableState.table.number }
+        assertEquals("a table number is drawn more than once", numbers.distinct(), numbers)
+        val area = bounds(room)
+        views.forEach {
+            val number = it.tableState.table.number
+            val table = bounds(it)
+            // `Rect.contains` accepts an empty rectangle, so the size is checked on its own.
+            assertFalse("table $number has no size", table.isEmpty)
+            assertTrue("table $number is not inside the room", area.contains(table))
+        }
     }
 
     /**
@@ -57,11 +83,8 @@
 
         assertEquals(listOf("Main dining", "Terrace"), (0 until floor.binding.tabLayout.tabCount).map { floor.binding.tabLayout.getTabAt(it)!!.text })
         assertEquals("29", home.findViewById<TextView>(R.id.coversCountText).text.toString())
-        // Each table of the room is drawn inside it.
-        val room = bounds(floor.binding.roomView)
-        // Every table's rectangle must lie wholly inside the room's, with the table number as the
-        // failure message.
-        tables(floor.binding.roomView).values.forEach { assertTrue(it.tableState.table.number, room.contains(bounds(it))) }
+        // Each table of the room is drawn once, with a size, inside it.
+        assertTablesPlaced(floor.binding.roomView)
         val table = tables(floor.binding.roomView).getValue("2")
         assertEquals(Status.getStatusColor("seated"), table.tableState.backgroundColor)
 
@@ -90,6 +113,8 @@
 
         val floor = fragment<FloorFragment>(home)
         assertTrue(floor.parentFragment is OverviewFragment)
+        // The nested room has its own share of the screen, so its layout is checked here as well.
+        assertTablesPlaced(floor.binding.roomView)
         val tables = tables(floor.binding.roomView)
         assertTrue(tables.getValue("2").tableState.hasReservation)
         assertTrue(tables.getValue("5").tableState.hasReservation)
